Opening the supplier home screen does more work than the screen needs. Only the home tab is visible at launch, yet the mine tab's fragment is built and started at the same time, just to be hidden. Every launch pays for it, even if the user never opens that tab.

Launch should only pay for the tab it shows. The mine tab should come to life the first time it is picked, then keep its state while the user moves between tabs. After recreation the previously selected tab must still be shown, and a tab not yet opened must still open normally.

On a fresh start, when savedInstanceState is null, onCreate builds both SupplierHomeFragment and SupplierMineFragment, adds both to fl_main_content in one transaction, and hides whichever is not the home fragment. currentIndex is set to 0, so the user sees the home tab while a second complete fragment sits behind it. That second fragment is the cost I want to take off the launch path.

The reason hiding does not save anything is how the support library treats it. A hidden fragment is still an added fragment: the manager carries it through creation, view creation, start and resume along with the activity, and hide only makes its view invisible. So inflation of the mine layout, and whatever that fragment does in its lifecycle methods, happens on the main thread during launch. I have no measurement of how long it takes, but the work is plainly unnecessary for the first frame.

The natural remedy is to leave slot 1 of the fragments array empty at launch and fill it on the first switch to that tab. The home fragment stays eager, because index 0 is always what a fresh start shows. The array already separates slots from the visible index, so an empty slot is a simple way to say that a tab has not been opened yet, and no extra flag is required to track it.

I considered using replace on each tab change, which would also avoid building both at launch. It would destroy the view of the tab being left and build again on every move, trading one launch cost for a repeated switching cost and losing scroll positions and the like. Keeping hide and show for tabs that already exist preserves the present switching behaviour and limits the new cost to one moment per tab.

Another option is to post creation of the mine fragment until just after launch. That moves the work out of the first frame but still spends it for users who never open the tab, and it adds a timing question about what happens if the tab is picked or the activity saved before the posted work runs. Building on demand has no such window: the slot is filled in the same call that asks for the tab.

The switching code has to change with the launch code, because it currently assumes both slots are filled. It passes fragments[index] straight to show, and with slot 1 empty that would hand the transaction a null. The new code hides the current fragment, then either creates and adds the missing one or shows the existing one, and commits a single transaction. Hiding and adding together means the user never sees both tabs or neither between two commits.

Take a fresh start followed by switchFragment(1). Under the present lines both slots are filled before the call, the transaction hides fragments[0] and shows fragments[1], and currentIndex becomes 1. Under the new lines slot 1 is null before the call, so createFragment(1) builds the mine fragment, the transaction hides the home fragment and adds the new one, and currentIndex again becomes 1. Calling switchFragment(0) next and then switchFragment(1) once more finds both slots filled, so those moves use only hide and show.

Recreation needs the most care. The else branch looks both fragments up by tag, and today both are always there. With lazy creation, a user who never opens the mine tab has only the home fragment in the restored manager, so the second lookup returns null. That is the right answer: with a saved index of 0, slot 1 stays empty and a later switchFragment(1) adds the fragment then. If the mine tab had been opened, it is restored and found, so nothing is added on top of it.

The case that must not arise is currentIndex pointing at an empty slot, since hide would then receive null. It cannot arise through these paths. currentIndex becomes 1 only after the mine fragment has been assigned and its transaction committed, and the manager runs pending transactions before it saves its own state. So a restored index of 1 goes with a mine fragment that can be found by tag, and the home fragment is always present because a fresh start always adds it.

The tags themselves must not change, because they are stored with the fragments in saved instance state. Today they come from fragment.getClass().getName() when adding and from the class literals when looking up. I keep the class names as the values and put them in one array indexed by tab, which both places then read. That matters more now that adding happens in two methods, and state saved with both fragments present still resolves correctly.

Stacking order in the container stays the same too. Today the loop adds the home fragment first and the mine fragment second; with lazy creation the home fragment is added at launch and the mine one can only come later. switchFragment keeps its signature and its no-op for the tab already shown, so SupplierHomeTabCheckListener, which calls it with 0 and 1, needs no change.

The mineFragment field deserves a word. It is currently assigned on a fresh start and left null after recreation. It will now be assigned when this instance builds the fragment, so it is null until the tab is first picked. Its comment and the one on the array have to say so, because any code that reads either right after launch would meet a null. The calls I know of from elsewhere go through switchFragment, so this is probably harmless, but a search for other readers is worthwhile.

One thing to check in SupplierMineFragment is whether it relies on onHiddenChanged. Today its first appearance is a show after a hide, which triggers that callback with false. With lazy creation its first appearance is an add, so only the ordinary lifecycle callbacks run, and the hidden callback starts with later switches. If the fragment loads its data solely in onHiddenChanged, that loading must also run on creation. Its own start-up work moving to the first opening is otherwise exactly the intent.

A test should pin down four things. After a fresh launch, looking up the mine fragment's class name as a tag returns null and the home fragment is visible. After the first switch the mine fragment exists and the home one is hidden, and switching back and forth returns the same instance. Recreating before the mine tab is opened, then picking it, shows it without an exception. Recreating while it is selected keeps it visible with exactly one instance in the manager.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab supplier home screen that stacks a home fragment and a mine fragment in one
- * container and shows one at a time. On first creation both are added with their class names as
- * tags and the mine fragment is hidden. After recreation they are found again by those tags, and
- * the selected index is read back from the saved state. switchFragment hides the current fragment
- * and shows the chosen one. The activity also joins the shared BaseActivity.activities list, which
- * a quick second back press uses to finish every listed activity.
+ * container and shows one at a time. On first creation only the home fragment is added; the mine
+ * fragment is built and added the first time its tab is picked. Each has its class name as tag, and
+ * after recreation those tags find whichever fragments had been added, while the selected index is
+ * read back from the saved state. switchFragment hides the current fragment and shows the chosen
+ * one, adding it first if needed. The activity also joins the shared BaseActivity.activities list,
+ * which a quick second back press uses to finish every listed activity.
  */
 package com.garrezo.syl.activity;
 
@@ -31,6 +32,17 @@
 import com.garrezo.syl.utils.ToastUtils;
 
 public class SupplierHomeActivity extends FragmentActivity {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Fragment tags by tab index. They are saved along with the fragments, so they must keep these
+     * values for findFragmentByTag to work after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            SupplierHomeFragment.class.getName(),
+            SupplierMineFragment.class.getName()
+    };
+
     @BindView(R.id.fl_main_content)
     FrameLayout flMainContent;
     @BindView(R.id.rb_home)
@@ -43,7 +55,8 @@
     FragmentManager fragmentManager;
     /**
      * Index 0 holds the home fragment and index 1 the mine fragment; currentIndex always points
-     * into this array.
+     * into this array, and after onCreate at a filled slot. Slot 1 stays null until the mine tab is
+     * first picked.
      */
     Fragment[] fragments = new Fragment[2];
     /**
@@ -53,8 +66,8 @@
     int currentIndex;
 
     /**
-     * Only set on a fresh start; after recreation this stays null even though fragments[1] is
-     * restored.
+     * Set when this instance builds the mine fragment itself, on the first switch to its tab. It is
+     * null before that, and stays null after a recreation that restored fragments[1].
      */
     SupplierMineFragment mineFragment;
 
@@ -73,31 +86,20 @@
         fragmentManager = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
-            fragments[0] = SupplierHomeFragment.newInstance();
-
-            mineFragment = SupplierMineFragment.newInstance();
-            fragments[1] = mineFragment;
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            for (Fragment fragment : fragments) {
-                // The class-name tag is what findFragmentByTag looks up after recreation, so the
-                // tag and the lookup must stay in step.
-                transaction.add(R.id.fl_main_content, fragment, fragment.getClass().getName());
-                // Only the home fragment is left visible, which matches currentIndex being 0.
-                if (!(fragment instanceof SupplierHomeFragment)) {
-                    transaction.hide(fragment);
-                }
+            // Only the tab that is visible at launch is built here. A hidden fragment would still
+            // be inflated and started, so the mine fragment is left to switchFragment.
+            currentIndex = TAB_HOME;
+            fragments[TAB_HOME] = createFragment(TAB_HOME);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_main_content, fragments[TAB_HOME], FRAGMENT_TAGS[TAB_HOME])
+                    .commit();
+        } else {
+            // The manager has already restored the fragments that had been added, so they are
+            // reused rather than added again on top of the old ones. A tab that was never opened
+            // has no fragment to find; its slot stays null and switchFragment fills it later.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
             }
-
-            currentIndex = 0;
-
-            transaction.commit();
-        } else {
-            // The manager has already restored the fragments, so they are looked up and reused
-            // rather than added again on top of the old ones.
-            fragments[0] = fragmentManager.findFragmentByTag(SupplierHomeFragment.class.getName());
-            fragments[1] = fragmentManager.findFragmentByTag(SupplierMineFragment.class.getName());
             currentIndex = savedInstanceState.getInt("SAVE_CURRENT_FRAGMENT_INDEX");
         }
 
@@ -153,15 +155,37 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
-    // Hides the fragment of the current tab and shows the one at the given index.
+    // Hides the fragment of the current tab and shows the one at the given index, which is built
+    // and added here if its tab has not been opened before.
     void switchFragment(int index) {
-        // Picking the tab that is already shown is a no-op. Example: going from 0 to 1 hides the
-        // home fragment, shows the mine fragment and sets currentIndex to 1.
-        if (currentIndex != index) {
-            getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).show(fragments[index])
-                    .commit();
-            currentIndex = index;
+        // Picking the tab that is already shown is a no-op.
+        if (currentIndex == index) {
+            return;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[currentIndex]);
+        if (fragments[index] == null) {
+            // Example: the first move from 0 to 1 hides the home fragment and adds the mine
+            // fragment, which is visible as soon as it is added.
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            // Later moves only flip visibility, so each tab keeps its state.
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    // Builds the fragment for a tab. The caller stores it in fragments, so that each tab is built
+    // at most once per activity instance.
+    private Fragment createFragment(int index) {
+        if (index == TAB_MINE) {
+            mineFragment = SupplierMineFragment.newInstance();
+            return mineFragment;
+        }
+        return SupplierHomeFragment.newInstance();
     }
 
 }
